The team screen always opens on the direct (first-level) team list and gives callers no way to open it on the second-level list. It also forgets the user's choice: after the activity is recreated, for example on rotation, it jumps back to the first list even if the user was looking at the second.

Callers should be able to ask for the second-level tab when opening the screen. The tab the user picked should come back after recreation, with labels and underlines colored to match. The existing way of opening the screen must keep opening the direct list.

Today the only entry point is `start(Context)`. It builds a plain intent with no extras, so nothing can tell the activity which list to show. `initViews` then finds or creates the two `MyTeamFragment` instances under the tags "team_0" and "team_1" and calls `showFragment(0)`, which is hard-coded. It never calls `updateTabColors`, so the tab labels keep whatever colors the layout gives them at inflation.

The selection is lost because `showFragment` uses `fragmentIndex` only to pick the fragment and build the tag, then lets it go. The activity stores no record of which tab is on screen. On recreation the fragment manager restores both fragments, `initViews` reuses them through `findFragmentByTag`, and `showFragment(0)` hides everything and shows index 0. Suppose a user switched to the second list with `switchTab(false)` and then rotated. They now see the `DEFAULT_TEAM_TYPE` list again, and the labels show whatever the layout defines.

I want one idea of "selected tab" to serve both needs. It can come from the caller through the intent, or from saved instance state, and it decides both the fragment and the colors. I add public constants `TAB_DIRECT` (0) and `TAB_NEXT` (1) that line up with the indexes of `fragments`, plus an intent extra key `EXTRA_TAB`. A new `start(Context, int)` puts the tab into the intent. The existing `start(Context)` delegates to it with `TAB_DIRECT`, so the profit screen's `MyTeamActivity.start(activity)` still opens the direct list.

Bad input needs a guard. `showFragment` indexes `fragments` directly, so an extra of 2 or -1 would throw `ArrayIndexOutOfBoundsException` after the transaction began but before it was committed. A small private static `normalizeTab` maps anything other than `TAB_NEXT` to `TAB_DIRECT`. I apply it when writing the extra, when reading it, and when reading saved state. A value that reaches the activity by another route is then still safe.

In `initViews` I replace `showFragment(0)` with `switchTab(...)`, passing `true` when the normalized extra is `TAB_DIRECT`. Going through `switchTab` instead of `showFragment` alone means the colors always agree with the list shown. That matters once the initial tab can be the second one: the layout's default colors would otherwise point at the wrong label. This does rely on the bound views being ready when `initViews` runs. That is probably so, since the base class inflates `getLayout()` and the binding class fills `tvDirectBtn`, `viewDirectLine`, `tvNextBtn` and `viewNextLine` from that layout, but it still has to be checked. For the default tab, `switchTab(true)` only sets the colors that a first-tab state should have anyway.

To remember the selection, I need a field that tracks the current tab. The one place every switch passes through is `showFragment`, so I set `selectedTab = fragmentIndex` there, right after `fragments[fragmentIndex]` is read. An out-of-range index therefore still fails before the field changes. Putting it in `switchTab` would miss any direct `showFragment` call, since `showFragment` is public and other code may call it.

For saving, I override `onSaveInstanceState` to put `selectedTab` under a private key after calling super. For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `initViews` has already run, the views are bound, and `fragments` is filled. I also avoid guessing how `BaseJudgeActivity` orders its own `onCreate`. The framework only calls `onRestoreInstanceState` with a non-null bundle, so the only check I need is `containsKey`, which keeps an unrelated bundle from forcing tab 0.

The price is that a recreated activity may commit two transactions in a row. The first shows the intent's tab in `initViews`; the second shows the saved tab in `onRestoreInstanceState`. Both use `commitAllowingStateLoss` and both first hide every added fragment, so the end state is just the saved tab with matching colors. I accept that over the alternative of threading the saved bundle into `initViews`. That would mean overriding `onCreate` and depending on the base class calling `initViews` from inside it.

Priority between the two sources comes out right by ordering alone. If a caller opened the screen on `TAB_NEXT` and the user then switched to the direct list and rotated, the saved value 0 is applied last and wins. Only the user's latest choice survives. The intent extra matters only for the first showing.

Example one: a user on the second list rotates the device. Under the present lines, `initViews` calls `showFragment(0)` and the `DEFAULT_TEAM_TYPE` fragment comes to the front. Under the new lines, `onSaveInstanceState` stores 1. After recreation, `initViews` shows tab 0 because the original intent had no extra, and then `onRestoreInstanceState` reads 1 and calls `switchTab(false)`. `tvNextBtn` and `viewNextLine` turn `text_color_red3`, `tvDirectBtn` turns `text_color_gray`, `viewDirectLine` turns `colorWhite`, and "team_1" is shown.

Example two: `start(context, MyTeamActivity.TAB_NEXT)` puts 1 under `EXTRA_TAB`, and `initViews` calls `switchTab(false)`, so the second list opens first. `start(context, 5)` writes 0 because `normalizeTab(5)` is `TAB_DIRECT`. Even a hand-built intent carrying 5 is normalized again on read and opens the direct list instead of crashing.

The `fragments` array, its two slots and the tags "team_0"/"team_1" stay as they are. Existing code that casts `fragments[0]` and `fragments[1]` to `MyTeamFragment` keeps working. `loadTeamInfo` is still called once from `initViews` and is not tied to tab switches. The info callback still writes the counts into `tvDirectBtn` and `tvNextBtn`, and that does not touch their colors. I also add a `getSelectedTab()` accessor so tests and callers can read the current tab without reaching into view colors. The header comment says `initViews` "shows the first list", which will no longer always be true, so I reword it. The inline comment about defaulting to the first-level team changes the same way.

A test should pin down several things. Plain `start` and a missing extra give `getSelectedTab() == TAB_DIRECT`. An intent with `TAB_NEXT` gives tab 1, with `fragments[1]` added and visible and `fragments[0]` hidden. An out-of-range extra falls back to 0. After switching to the second tab and recreating the activity, `getSelectedTab()` is still 1, `fragments[1]` is visible, and the two fragment references are the restored instances rather than new ones. Checking the text color of `tvNextBtn` after recreation would confirm that labels and list agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team totals and two team lists as two fragments that take turns in one
  * container. initViews reuses fragments the fragment manager restored under the tags "team_0" and
- * "team_1", shows the first list and requests team info. Clicks on the two tab labels recolor the
+ * "team_1", shows the list the intent asks for (the first one by default) and requests team info;
+ * the tab selected before the activity was recreated is brought back afterwards. Clicks on the two
+ * tab labels recolor the
  * labels and swap fragments through switchTab. The invite click and loadTeamInfo each send a
  * request only when the session user has a non-empty pid; a loading dialog surrounds the request
  * and a callback handles the reply on the main thread.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,8 +52,36 @@
      */
     public Fragment[] fragments;
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_DIRECT or TAB_NEXT.
+     */
+    public static final String EXTRA_TAB = "extra_team_tab";
+    /**
+     * The DEFAULT_TEAM_TYPE list, at index 0 of fragments.
+     */
+    public static final int TAB_DIRECT = 0;
+    /**
+     * The OTHER_TEAM_TYPE list, at index 1 of fragments.
+     */
+    public static final int TAB_NEXT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_team_tab";
+
+    /**
+     * Index of the list shown last; saved so that it survives recreation of the activity.
+     */
+    private int selectedTab = TAB_DIRECT;
+
     public static void start(Context context) {
+        start(context, TAB_DIRECT);
+    }
+
+    /**
+     * Opens the team screen on the given tab. Values other than TAB_NEXT open the TAB_DIRECT list.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
@@ -73,8 +104,9 @@
         if (fragments[1] == null) {
             fragments[1] = MyTeamFragment.newInstance(MyTeamFragment.OTHER_TEAM_TYPE);
         }
-        //默认选中一级团队
-        showFragment(0);
+        // Opens on the tab the intent asks for, 一级团队 by default. A tab saved before recreation is
+        // applied afterwards in onRestoreInstanceState.
+        switchTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT)) == TAB_DIRECT);
         // Team totals are requested only here; switching tabs does not reload them.
         loadTeamInfo();
     }
@@ -119,6 +151,13 @@
         }
     }
 
+    /**
+     * Returns TAB_DIRECT or TAB_NEXT, whichever list is shown now.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public final void switchTab(boolean firstTab) {
         updateTabColors(firstTab);
         // firstTab true shows index 0, false shows index 1.
@@ -140,6 +179,31 @@
     @Override
     public boolean isHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initViews, so the saved tab wins over the one the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            switchTab(normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB)) == TAB_DIRECT);
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_NEXT to TAB_DIRECT so that a bad extra or saved value cannot
+     * index past fragments.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NEXT ? TAB_NEXT : TAB_DIRECT;
     }
 
     public final void loadTeamInfo() {
@@ -160,6 +224,8 @@
         // 开启Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments[fragmentIndex];
+        // Remembered for onSaveInstanceState and getSelectedTab.
+        selectedTab = fragmentIndex;
         // 先将所有的Fragment隐藏，对任何一个Fragment的状态值进行修改，都应该先隐藏所有的Fragment
         hideFragments(transaction);
         if(fragment != null) {
